On the apps screen, each tile background is drawn at whatever size its image has in the atlas, but the area that responds to a tap is always a fixed 220 by 128 rectangle. If the tile image is any other size, what the player sees and where they can tap drift apart. Taps on white space can open a listing, and a tile's visible edge can overlap its neighbour's tap area, so one game's listing opens from another game's art. Each tile background should cover exactly the area that answers a touch, whatever size the image is.

Each of the eight tile rectangles is laid out once in the constructor: 220 wide, 128 tall, in columns at x 13 and 247 and rows 150 apart. When render draws the shared tile background, sivaOsnova, it passes only the rectangle's x and y. The SpriteBatch therefore uses the region's own width and height. The comment above those draws says as much: the visible tile and the hit area agree only when the region happens to be 220 by 128.

That is the weakness. The touch test uses the rectangles, so the tap area is fixed no matter what the art is. The drawn tile, though, depends on the packed image in the atlas. Nothing ties those two together except the hope that whoever made the atlas exported the tile at exactly 220 by 128. If the image is ever re-exported at another size, or trimmed by the packer, the layout quietly stops matching the input.

Take a background region of 240 by 140. Today tile one is drawn from x 13 to 253 and y 480 to 620. Its right edge runs six units past x 247, where tile two's rectangle begins. A tap at (250, 500) lands on what looks like tile one, but it falls inside the second rectangle and opens that tile's listing. The other direction fails too. With a 200 by 110 region, tile one covers only x 13 to 213 and y 480 to 590. A tap at (225, 600) lands on plain white background, yet it still opens tile one's listing because it lies inside the 220 by 128 rectangle.

The fix I want makes the rectangle the single source of truth for both drawing and touching. SpriteBatch already has the draw overload that takes a width and height; the arrow a few lines above uses it with rectHomeRight's width and height. Using the same form for the eight tile backgrounds, with each rectangle's own width and height, stretches the region over exactly its tap area. With that, the 240 by 140 case draws tile one from x 13 to 233 and y 480 to 608. The tap at (250, 500) now sits visibly on tile two, the tile it actually opens. In the 200 by 110 case the tile grows to fill the same box, so the tap at (225, 600) is on the tile it opens.

I did consider going the other way: reading the region's size and building the rectangles from it. But the layout numbers are designed around 220 by 128. The 13-unit margins, the 14-unit gap and the 22 units between rows all fall out of that size. The icons are also placed at fixed offsets of 12 and 16 with a 96 by 96 size that assumes a 128-tall tile. Letting the atlas decide the rectangles would push tiles into each other or off the 480 by 750 world, and the icons would no longer sit inside them. Keeping the rectangles fixed and fitting the art to them keeps the designed grid intact.

Stretching may distort the background if the image has a different aspect ratio. For a flat tile background that is acceptable, and far less harmful than tap areas that don't match what is drawn. When the region is already 220 by 128, which is what the current layout assumes, the result is pixel-identical to today. So in the expected case nothing visibly changes.

The icons are unaffected: they already pass an explicit 96 by 96 size and are positioned from each rectangle's x and y. The home arrow already stretches to its rectangle, so after this every image on the screen is drawn at an explicit size rather than whatever the atlas contains. The tile captions use fixed coordinates inside the tile areas. They don't depend on the background's size, so they need no change.

Two comments need updating. The one above the tile draws describes the old behaviour, so it has to say that each background now fills its rectangle. The layout comment in the constructor should note that these rectangles fix the drawn size of each tile as well as its touch area. Otherwise a later reader might resize the art and expect the layout to follow.

A test for this is awkward without a GL context. The useful thing to pin down is that the values the tile background is drawn with equal the rectangle that is hit-tested. A practical check is to assert that rectButOne through rectButEight keep their 220 by 128 size. Beyond that, check by eye on a device that tapping just inside and just outside a tile's visible edge behaves as expected. A recorded or mocked batch could also confirm that the backgrounds are drawn with the rectangle's width and height. The rectangle fields and constructor signature stay the same, so the existing screen switches from the other screens and the instanceof check in the test keep working.

@@ -77,7 +77,8 @@
         // the world.
         rectHomeRight = new Rectangle(352,686,128,64);
         // Tiles are 220 wide, in columns at x 13 and 247 (13 margin, 14 gap, 13 margin). Rows are
-        // 150 apart with 128-tall tiles, which leaves 22 between rows.
+        // 150 apart with 128-tall tiles, which leaves 22 between rows. These rectangles are both
+        // the touch areas and the drawn size of each tile background, so the art follows them.
         rectButOne = new Rectangle(13,480,220,128);
         rectButTwo = new Rectangle(247,480,220,128);
         rectButThree = new Rectangle(13,330,220,128);
@@ -99,16 +100,16 @@
         game.batch.setProjectionMatrix(camera.combined);
         game.batch.begin();
         game.batch.draw(buttRight,rectHomeRight.x,rectHomeRight.y,rectHomeRight.width,rectHomeRight.height);
-        // Drawn at the region's own size, not stretched to the rectangle, so the visible tile and
-        // the hit area agree only when the region is 220 by 128.
-        game.batch.draw(sivaOsnova,rectButOne.x,rectButOne.y);
-        game.batch.draw(sivaOsnova,rectButTwo.x,rectButTwo.y);
-        game.batch.draw(sivaOsnova,rectButThree.x,rectButThree.y);
-        game.batch.draw(sivaOsnova,rectButFour.x,rectButFour.y);
-        game.batch.draw(sivaOsnova,rectButFive.x,rectButFive.y);
-        game.batch.draw(sivaOsnova,rectButSix.x,rectButSix.y);
-        game.batch.draw(sivaOsnova,rectButSeven.x,rectButSeven.y);
-        game.batch.draw(sivaOsnova,rectButEight.x,rectButEight.y);
+        // Stretched to each rectangle, like the arrow above, so the visible tile covers exactly
+        // the hit area whatever size the region has in the atlas.
+        game.batch.draw(sivaOsnova,rectButOne.x,rectButOne.y,rectButOne.width,rectButOne.height);
+        game.batch.draw(sivaOsnova,rectButTwo.x,rectButTwo.y,rectButTwo.width,rectButTwo.height);
+        game.batch.draw(sivaOsnova,rectButThree.x,rectButThree.y,rectButThree.width,rectButThree.height);
+        game.batch.draw(sivaOsnova,rectButFour.x,rectButFour.y,rectButFour.width,rectButFour.height);
+        game.batch.draw(sivaOsnova,rectButFive.x,rectButFive.y,rectButFive.width,rectButFive.height);
+        game.batch.draw(sivaOsnova,rectButSix.x,rectButSix.y,rectButSix.width,rectButSix.height);
+        game.batch.draw(sivaOsnova,rectButSeven.x,rectButSeven.y,rectButSeven.width,rectButSeven.height);
+        game.batch.draw(sivaOsnova,rectButEight.x,rectButEight.y,rectButEight.width,rectButEight.height);
         // Icons are inset 12 right and 16 up at 96 by 96; for the first tile that covers x 25 to
         // 121 and y 496 to 592.
         game.batch.draw(tinyHelicopter,rectButOne.x+12,rectButOne.y+16,96,96);
